The settings screen shows how much cache the app is using, but offers no way to free it. The cache-clearing entry already responds to taps, yet tapping it does nothing, which looks broken. Tapping it should ask the user to confirm and then delete the app's cached files, both internal and external. The screen must stay responsive meanwhile. When it finishes, the displayed size should be refreshed and a short message should say whether everything was removed or some files were left. Cancelling must leave the cache alone, and the other entries should behave as they do now.

The click handler is registered for six ids, and setting_cache_clear is one of them. The switch inside it has a case for setting_btn_logout and a default that only breaks, so a tap on the cache entry reaches the method and falls straight through. The comment above the handler says as much: only the logout id has behavior. The gap is therefore in the handling, since the view is already wired to the method.

What makes this awkward for a user is that init puts a cache size on the same screen, by passing the result of CleanMessageUtil.getTotalCacheSize to cache_size. The screen reports a number, has an entry whose id promises to clear it, and then ignores the tap. Finishing that entry is the most natural small feature here, and it needs no new view or layout work.

My first thought is to let CleanMessageUtil do the deletion, since it already measures the cache. It may well have a method for that, but I would have to check its name, which directories it touches and what it does on failure. I want a result I can report to the user, so a small recursive delete in this class, built on java.io.File, is the safer choice. The two roots come from the platform, getCacheDir and getExternalCacheDir. Those are probably also what the size covers, though that deserves a check, because any other directory it counts would still show up after a clear.

The scope has to stay strictly within those two directories. Clearing databases, shared preferences or the files directory would free more space, but it could also throw away the saved login or other user data, and nobody expects that from a cache button. Cache directories are by contract disposable, so emptying them is the one thing I can do without asking the rest of the program for permission. I delete their contents and leave the directories themselves in place, so any code that holds a path to them still finds a directory there.

The action cannot be undone, so a single accidental tap should not trigger it. I put an AlertDialog in front, from the same support v7 library the Toolbar comes from, with a cancel button that has no listener and a confirm button that starts the work. Cancelling, or pressing back, simply closes the dialog. Clearing immediately would be shorter, but cached images and downloads can cost the user mobile data to fetch again, so one question is justified.

A cache can hold thousands of small files, and deleting them on the main thread could freeze the screen. The class is already an @EActivity, so @Background and @UiThread from the same annotation library fit better than a hand-made thread and handler. The background method is package-private because the generated subclass has to override it, and the dialog listener calls it on the activity instance, so the override is what runs. I give it a serial name so that two confirmed clears run one after the other and do not race over the same files.

The recursive helper has a few cases to get right. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null for something that cannot be listed. Both mean there is nothing to walk, so the helper returns true for them. An unreadable subdirectory is still caught, because its parent then tries to delete it and that fails if it has contents. A file that something else removes between the listing and the delete should not count as a failure, so a false from delete is accepted when the file no longer exists.

One stubborn file must not stop the rest. Both the helper and its caller combine results with the non-short-circuit &= operator, so every child and both roots are visited even after a failure, and the boolean ends up false if anything remains. The message at the end depends only on that boolean: one text says the cache is cleared, the other says part of it could not be removed.

After the deletion the displayed size has to be read again; otherwise the old number sits there and the clear looks like it failed. I move the existing try block out of init into a small method and call it from both places. It keeps the same behavior on an exception, printing the stack trace and leaving the text unchanged. I prefer measuring again to writing a fixed zero, because files may be left over or another component may have written new ones in the meantime, and the screen should show what is really there.

Take an internal cache directory holding a file a.tmp and a folder img with b.png inside, and no external storage. Today a tap on setting_cache_clear hits default, both files stay, and cache_size keeps its value. With the new case, the tap opens the dialog; on confirm, a.tmp is deleted, b.png is deleted, then the empty img folder, and the helper returns true. The null external directory also yields true, so the size is refreshed and the message reads 缓存已清除.

Now suppose b.png cannot be deleted. Today nothing happens, just as before. In the new code its delete returns false while it still exists, so the inner call returns false; deleting img then fails as well because it is not empty, while a.tmp is removed regardless of the order of the listing. The combined result is false, the refreshed size reflects what is left, and the message reads 部分缓存未能清除.

The user may leave the screen while the work runs. The final step only sets text on a view the activity still references and shows a toast, neither of which needs a visible window, so I add no special handling for that. One thing still to check is whether an image loader or similar component keeps an open index inside the cache directory while the app runs; most tolerate losing their files, since the system may delete them at any time as well. The file's header comment and the comment on the click handler both need updating, since the first omits clearing and the second says only logout does anything.

A test should pin down the helper's effect on a real temporary cache: nested files and folders gone, the root still present, and a null external directory accepted. On the screen, it should check that the dialog appears on tap, that cancelling leaves a seeded file in place, and that confirming removes it and refreshes cache_size. It is also worth asserting that setting_btn_info and the other entries without behavior still do nothing, because they continue to share the default branch.

@@ -1,5 +1,7 @@
 /*
- * Shows a settings screen with the cache size and app version, and handles logout. Logout runs
+ * Shows a settings screen with the cache size and app version, clears the cache and handles
+ * logout. Clearing asks for confirmation first, then empties the app's internal and external
+ * cache directories in the background and shows the size that is left. Logout runs
  * only while App.isLogin is set. It asks the server to end the current session, and when the
  * reply's msg is "true" it clears the saved login from MySharePreference, App.user and userShare,
  * resets App.isLogin and closes the screen. MainActivity is started as soon as the request is
@@ -7,8 +9,10 @@
  */
 package com.calvevio.wczg_erp.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +30,15 @@
 import com.calvevio.wczg_erp.v3_module.util.CleanMessageUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONObject;
+
+import java.io.File;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -58,12 +66,7 @@
         title.setText("设置");
 
         //显示缓存系统缓存大小
-        try {
-            // If computing the cache size throws, the text is left unchanged.
-            cache_size.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         //显示版本号
         try {
             PackageManager pm = getPackageManager();
@@ -79,11 +82,15 @@
     }
 
     /**
-     * Several views route here, but only the logout id has behavior; the others fall to default.
+     * Several views route here, but only the logout and cache-clear ids have behavior; the others
+     * fall to default.
      */
     @Click({R.id.setting_btn_logout, R.id.setting_btn_info, R.id.setting_collect, R.id.setting_logo_img, R.id.setting_version, R.id.setting_cache_clear})
     void click(View view) {
         switch (view.getId()) {
+            case R.id.setting_cache_clear://清除缓存
+                confirmCacheClear();
+                break;
             case R.id.setting_btn_logout://退出登录
                 // When nobody is logged in, tapping logout does nothing.
                 if (App.isLogin) {
@@ -134,4 +141,65 @@
         }
     }
 
+    private void showCacheSize() {
+        try {
+            // If computing the cache size throws, the text is left unchanged.
+            cache_size.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmCacheClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs off the main thread; the serial name keeps two clears from running at once.
+     */
+    @Background(serial = "clear_cache")
+    void clearCacheFiles() {
+        boolean cleared = deleteContents(getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        cleared &= deleteContents(getExternalCacheDir());
+        onCacheCleared(cleared);
+    }
+
+    @UiThread
+    void onCacheCleared(boolean cleared) {
+        // Measured again, because files may be left over or newly written.
+        showCacheSize();
+        ToastUtil.show(cleared ? "缓存已清除" : "部分缓存未能清除");
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A file that cannot be deleted does not
+     * stop the others; the result is false if anything was left.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            // A file that is already gone counts as deleted.
+            deleted &= child.delete() || !child.exists();
+        }
+        return deleted;
+    }
+
 }
